Every picture saved as text is offered under the same file name, Image.txt, and the status line afterwards says only that the picture was saved to the text file. Opening a text file is just as silent about which one was read. Anyone converting several pictures soon cannot tell the results apart.

Suggest a name that follows the picked picture, so IMG_2041.jpg is offered as IMG_2041.txt, and have the status name the document that was written or opened. When no name can be found out, saving and opening must still work, with today's name and wording.

The save flow starts the create-document picker with a fixed title: EXTRA_TITLE is always "Image.txt", whatever picture was chosen a moment before. The user may type something else, but the suggestion carries no information, and people usually accept a suggestion. After the write, the status reads "The picture was saved to the text file", which does not say which file. After opening, it reads "Finished. You can click on the image to save it to your gallery!", and again no document is named.

For one picture that is tolerable. For five it becomes a folder of near-identical names holding Base64, which nobody can tell apart by reading. The only remedy is to open each file in turn, and even then the screen does not say which one is on display. The information that would help already exists, because the picture has a name of its own.

At the moment the title is set, the uri in hand is that of the picked picture, so the name can be asked for right there. A content provider normally answers a query for OpenableColumns.DISPLAY_NAME, and the same query works for documents. One small lookup, displayName, can therefore serve all three places: the picture before saving, the document after saving, and the document after opening.

I considered taking the last path segment of the uri instead, since that needs no query. For gallery pictures it is typically a bare number, and for documents often an encoded identifier, so it would look like a name without being one. A timestamp in the title would make names distinct, but would still not tell the user which picture is inside. The display name is what the user already knows the picture by.

The status after saving should not reuse the suggested name. The user can change it in the picker, and the provider may well adjust it when a file of that name exists. So I ask the written document itself for its name, once the write has finished. If the suggestion is IMG_2041.txt and the user types beach.txt, the status should say beach.txt. This also means no new field has to survive between request 1 and request 2, which already depend on each other through encodedImage.

Turning the picture name into a text name is a matter of dropping what follows the last dot and adding ".txt". Today "IMG_2041.jpg" leads to a title of "Image.txt"; with the new lines it gives a base of "IMG_2041" and a title of "IMG_2041.txt". Cutting at the last dot rather than the first matters for something like "scan.v2.png", which becomes "scan.v2.txt" and keeps its version mark. A name with no dot at all, say "Holiday", is kept whole and becomes "Holiday.txt".

Some names leave nothing usable. ".jpg" has an empty base, and a title of just ".txt" would be worse than what we have, so that case falls back to "Image.txt". The same fallback covers a picture for which no name is known. One imperfect case remains: a name without an extension but with a dot in it, such as "Trip 12.05", is suggested as "Trip 12.txt". I accept that, because it is only a suggestion the user can edit, and a list of known picture extensions would be more machinery than the problem deserves.

The lookup must never cost the user the save itself. A query can return null when no provider stands behind the uri, the cursor can be empty, the column can be missing, and the value can be null or blank. A provider can also throw from a query even though it serves the bytes perfectly well. Each of these has to end in null, so I check the column index and the row, treat a blank name as none, and catch RuntimeException around the whole lookup. That catch is wide, but its scope is a single optional label.

With null in hand, each place keeps its present text exactly: "Image.txt" as the title, and the two existing status sentences. With a name, the saved status for beach.txt reads "The picture was saved to beach.txt", and the opened status reads "Finished with beach.txt. You can click on the image to save it to your gallery!". The second half of that sentence stays, because the click listener is still set on the image just before it. I choose "Finished with" rather than a claim that the picture is shown, since the status is set without checking the bitmap, and changing that is a separate question.

The bytes written stay the same: the write of encodedImage comes first and is untouched, and the name is only looked up afterwards. The document type remains text/plain and the request codes keep their meaning. MainActivity starts this screen with a plain Intent for Files, and ImageSaveListener takes the activity and a bitmap, so neither is affected. The opening comment describes the two-picker flow, so it should also say where the names come from and what happens without them.

The query runs in the result handler, on the same thread as the stream write next to it. It fetches one column of one row, so it should be small beside the writing. A slow remote provider could make it noticeable, but such a provider would probably delay the write more. I see no reason to introduce background work for this alone.

A test should pin the name rule first: "IMG_2041.jpg" to "IMG_2041.txt", "scan.v2.png" to "scan.v2.txt", "Holiday" to "Holiday.txt", and ".jpg" and null both to "Image.txt". Then, with a fake provider, it should check that a renamed document appears in the saved status under its final name. Last, a provider that throws from its query, and one that returns an empty cursor, should both still reach the create-document picker with "Image.txt" and leave the old status wording in place.

@@ -5,6 +5,10 @@
  * pickers in a row: code 1 reads the image and encodes it into encodedImage, then starts the
  * create-document picker as code 2, which writes that field out. So code 2 relies on code 1 having
  * run first in the same activity instance. Opening is a single step, code 3.
+ *
+ * The text file is offered under the name of the picked picture, and the status line names the
+ * document that was written or opened. Names come from the provider behind each uri; where it gives
+ * none, a fixed file name and a general wording take their place.
  */
 package com.file.to.text
 
@@ -12,8 +16,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -65,7 +71,8 @@
                 val createFile = Intent(Intent.ACTION_CREATE_DOCUMENT)
                 createFile.addCategory(Intent.CATEGORY_OPENABLE)
                 createFile.type = "text/plain"
-                createFile.putExtra(Intent.EXTRA_TITLE, "Image.txt")
+                // Only a suggestion: the user can still type another name in the picker.
+                createFile.putExtra(Intent.EXTRA_TITLE, textFileName(displayName(uri)))
                 // The chosen document comes back as request code 2 and is written there from
                 // encodedImage.
                 startActivityForResult(createFile, 2)
@@ -75,7 +82,14 @@
                 // `toByteArray()` uses UTF-8, which leaves Base64 characters unchanged, so the
                 // file's bytes are exactly the encoded text.
                 contentResolver.openOutputStream(uri)!!.use { it.write(encodedImage.toByteArray()) }
-                state.text = "The picture was saved to the text file"
+                // The name is asked of the written document, because the user or the provider may
+                // have changed the suggested one.
+                val savedName = displayName(uri)
+                state.text = if (savedName == null) {
+                    "The picture was saved to the text file"
+                } else {
+                    "The picture was saved to $savedName"
+                }
             }
             // A text file was opened: decoded as the main screen decodes pasted text.
             3 -> {
@@ -96,9 +110,46 @@
                 val image: ImageView = findViewById(R.id.image)
                 image.setImageBitmap(imageAsBitmap)
                 image.setOnClickListener(ImageSaveListener(this, imageAsBitmap))
-                state.text = "Finished. You can click on the image to save it to your gallery!"
+                val openedName = displayName(uri)
+                state.text = if (openedName == null) {
+                    "Finished. You can click on the image to save it to your gallery!"
+                } else {
+                    "Finished with $openedName. You can click on the image to save it to your gallery!"
+                }
             }
         }
+    }
+
+    /**
+     * Returns the name under which the provider shows the picture or document behind [uri], or null
+     * if it gives no usable name.
+     */
+    private fun displayName(uri: Uri): String? {
+
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            // query gives null when no provider stands behind the uri.
+            contentResolver.query(uri, columns, null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }?.takeIf { name -> name.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // Some providers serve the bytes but fail on queries. The name is only a label, so
+            // that must not stop the saving or opening.
+            null
+        }
+    }
+
+    /**
+     * Returns the text file name to suggest for a picture called [pictureName]: "IMG_2041.jpg"
+     * gives "IMG_2041.txt". Without a usable name it is "Image.txt".
+     */
+    private fun textFileName(pictureName: String?): String {
+
+        // Cut at the last dot, so "scan.v2.png" keeps its "scan.v2". A name without a dot stays
+        // whole, and ".jpg" leaves nothing.
+        val baseName = pictureName?.substringBeforeLast(".")?.trim()
+        return if (baseName.isNullOrEmpty()) "Image.txt" else "$baseName.txt"
     }
 
     fun pickImage(view: View) {
